Upgrading the local database crashes if any of the four tables (message, region, last_region, school) is missing from the file. The upgrade starts with plain DROP TABLE statements, and SQLite rejects dropping a table that does not exist. That can happen with a file from an older schema that never had one of these tables. The database then cannot be opened, and every later attempt fails the same way. The upgrade should rebuild all four tables whichever of them are present. Fresh installs and upgrades should end up with the same schema.

Today the helper defines four drop statements, each a bare "DROP TABLE " followed by the table name. onUpgrade runs all four and then the four create statements, guarded by newVersion > oldVersion. The comment above DROP_MESSAGE_TABLE already admits the weakness: a plain DROP TABLE fails if the table is absent, so onUpgrade expects all four tables to exist. Nothing enforces that expectation.

SQLite answers a DROP TABLE on an unknown name with an error like "no such table: school", which reaches Java as an exception from execSQL. On Android, SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version once onUpgrade returns. The exception therefore rolls back the transaction, and the stored version stays old. getWritableDatabase throws, and the next open tries the same upgrade and fails again. From the user's side the database is bricked until the app's data is cleared.

The program opens the helper as "tjob" with version 3. Any device holding a file at an earlier version goes through this path. If that older schema lacked even one of the four tables, for example because school or last_region arrived later, the upgrade cannot complete. The create statements are fine here: once every table is gone they cannot collide. The drops are the only fragile part.

The direct fix is to make each drop tolerant of a missing table with DROP TABLE IF EXISTS. When the table exists, the statement behaves exactly like the plain form and removes it with its rows. When it does not exist, it does nothing. I change all four drop constants the same way, not just the one that seems most likely to be missing. The point is that the upgrade succeeds for any subset of tables present, and picking one would be guessing.

Another option is to check sqlite_master before each drop, or to catch the exception around each execSQL. A lookup adds queries and code for something SQLite already expresses in one clause. Catching the exception is worse: inside the transaction SQLiteOpenHelper holds, a failed statement is not something I want to swallow and carry on from. IF EXISTS is standard SQLite and keeps each step a single statement.

The second weakness is duplication. onCreate and onUpgrade each list the same four create statements in the same order. Someone adding a fifth table could easily add it to onCreate and forget onUpgrade, or the reverse. Then fresh installs and upgraded installs would end up with different schemas, which is the same class of problem in a new form. I move the creates into one private method, createTables, and the drops into dropTables. onCreate calls createTables, and onUpgrade calls dropTables then createTables inside the existing version check. Both methods are private, so nothing outside the class sees a new name.

I keep the statement order exactly as it is. Drops run last_region, region, school, message, and creates run last_region, message, school, region. The tables do not reference each other, so order does not matter to SQLite, but there is no reason to change it. The comment inside onUpgrade still holds, since all four drops run before any create.

I also keep the newVersion > oldVersion guard. SQLiteOpenHelper only calls onUpgrade when the requested version is higher, so the guard is redundant. It is harmless, though, and removing it is not part of this fix. The behaviour that upgrades throw away all stored rows stays, and the class header and the example above onUpgrade still describe it correctly. Preserving data across versions would be a different and larger change, and it would need per-version migration knowledge I do not have from these lines.

Example one is a version 2 file that has message, region and last_region but no school table, opened with version 3. Today the first two drops succeed. DROP TABLE school then throws "no such table: school", the transaction rolls back and all three tables stay as they were. The file stays at version 2, and opening fails every time. After the change, DROP TABLE IF EXISTS school is a no-op and message is dropped. The four creates then build all four tables empty, and the file is recorded as version 3.

Example two is a version 2 file with all four tables. Today and after the change, the result is the same: every row is dropped and four empty tables are created with the current columns. The only difference is the IF EXISTS clause, which changes nothing when the table is present. A fresh install also behaves the same, since onCreate still runs the same four create statements in the same order, now through createTables.

One edge case remains. A file could hold an object named like one of these tables that is not a table, such as a view. DROP TABLE IF EXISTS would still error in that case. Nothing in this class ever creates views, so I do not handle it. I also leave downgrades alone: the helper does not override onDowngrade, and that behaviour is outside this change. The comment above DROP_MESSAGE_TABLE must be rewritten, because it would otherwise say the upgrade needs all four tables, which is no longer true.

A test should pin down three things. First, a database at version 2 with only some of the four tables, say without school and last_region, opened with version 3, should open without an exception and contain all four tables. Second, a version 2 database with all four tables and some rows in message should still end with four empty tables after opening at version 3. Third, a fresh open at version 3 should create the same four tables with the same columns as the upgrade path, which can be checked by comparing the create SQL stored in sqlite_master for both files.

@@ -26,10 +26,10 @@
             "TargetId integer)"; //消息表
 
     /**
-     * A plain DROP TABLE fails if the table is absent, so onUpgrade expects all four tables to
-     * exist.
+     * DROP TABLE IF EXISTS is a no-op when the table is absent, so onUpgrade also works on a
+     * database file that lacks some of the four tables.
      */
-    private static final String DROP_MESSAGE_TABLE = "DROP TABLE "+MESSAGE_TABLE; //消息表
+    private static final String DROP_MESSAGE_TABLE = "DROP TABLE IF EXISTS "+MESSAGE_TABLE; //消息表
 
 
     /**
@@ -41,7 +41,7 @@
             " , region_name text, province_id integer,citySequence integer,provinceSequence integer,province_name text )"; //地区表
 
 
-    private static final String DROP_REGION_TABLE = "DROP TABLE "+REGION_TABLE; //地区表
+    private static final String DROP_REGION_TABLE = "DROP TABLE IF EXISTS "+REGION_TABLE; //地区表
 
     /**
      * last_region table
@@ -53,7 +53,7 @@
             ") "; //最近地区表
 
 
-    private static final String DROP_LAST_REGION_TABLE = "DROP TABLE "+LAST_REGION_TABLE; //最近地区表
+    private static final String DROP_LAST_REGION_TABLE = "DROP TABLE IF EXISTS "+LAST_REGION_TABLE; //最近地区表
 
     /**
      * school table
@@ -65,7 +65,7 @@
             ") "; //学校表
 
 
-    private static final String DROP_SCHOOL_TABLE = "DROP TABLE "+SCHOOL_TABLE; //学校表
+    private static final String DROP_SCHOOL_TABLE = "DROP TABLE IF EXISTS "+SCHOOL_TABLE; //学校表
 
     /**
      * SQLiteOpenHelper compares version with the stored schema version to choose between onCreate
@@ -83,10 +83,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL(CREATE_LAST_REGION_TABLE);
-        sqLiteDatabase.execSQL(CREATE_MESSAGE_TABLE);
-        sqLiteDatabase.execSQL(CREATE_SCHOOL_TABLE);
-        sqLiteDatabase.execSQL(CREATE_REGION_TABLE);
+        createTables(sqLiteDatabase);
     }
 
     /**
@@ -97,14 +94,30 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // All four drops run before any create, so a create cannot hit an existing table.
         if(newVersion > oldVersion){
-            sqLiteDatabase.execSQL(DROP_LAST_REGION_TABLE);
-            sqLiteDatabase.execSQL(DROP_REGION_TABLE);
-            sqLiteDatabase.execSQL(DROP_SCHOOL_TABLE);
-            sqLiteDatabase.execSQL(DROP_MESSAGE_TABLE);
-            sqLiteDatabase.execSQL(CREATE_LAST_REGION_TABLE);
-            sqLiteDatabase.execSQL(CREATE_MESSAGE_TABLE);
-            sqLiteDatabase.execSQL(CREATE_SCHOOL_TABLE);
-            sqLiteDatabase.execSQL(CREATE_REGION_TABLE);
+            dropTables(sqLiteDatabase);
+            createTables(sqLiteDatabase);
         }
     }
+
+    /**
+     * Drops the four tables; each drop tolerates a missing table, so this succeeds whatever
+     * subset of them the database file holds.
+     */
+    private void dropTables(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(DROP_LAST_REGION_TABLE);
+        sqLiteDatabase.execSQL(DROP_REGION_TABLE);
+        sqLiteDatabase.execSQL(DROP_SCHOOL_TABLE);
+        sqLiteDatabase.execSQL(DROP_MESSAGE_TABLE);
+    }
+
+    /**
+     * Creates the four tables; shared by onCreate and onUpgrade so that a fresh database and an
+     * upgraded one end up with the same schema.
+     */
+    private void createTables(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(CREATE_LAST_REGION_TABLE);
+        sqLiteDatabase.execSQL(CREATE_MESSAGE_TABLE);
+        sqLiteDatabase.execSQL(CREATE_SCHOOL_TABLE);
+        sqLiteDatabase.execSQL(CREATE_REGION_TABLE);
+    }
 }
